On the settings screen, the server, quality, audio and subtitle labels are written only once both payment info images have finished downloading, although the images have nothing to do with them. The second image waits for the first in the same way, and a silent image server holds everything up with no limit.

Each part should appear as soon as its own data is in: labels right after the settings answer, each image independently. A stalled image download should be given up, leaving its view as it was. The load may count as finished while images are still arriving.

The load is one straight line of work today. doInBackground fetches and parses the settings, downloads one payment info image, downloads the other, and returns null. The class comment says that onPostExecute writes the values into the button labels, and AsyncTask only calls onPostExecute after doInBackground has returned. So the labels depend on two downloads whose content they never use.

Some numbers make the cost plain. Say the settings answer takes one second and each image takes twenty. Under the present code the first image appears at about twenty-one seconds, and the second image and the labels at about forty-one, although the label values have been in the OtherSetting fields since the first second. With the images out of that line, the labels come at about one second and both images at about twenty, provided the pool has free threads.

The worse case is a server that accepts the connection and then says nothing. The image code calls openConnection().getInputStream() directly and sets no timeouts, and the default for a URLConnection is to wait without limit. The first image then never finishes, the second is never requested, and the labels are never written. The separate try block around the second image helps when the first one fails, but not when it simply hangs.

The smallest remedy would be to post the labels with runOnUiThread between the parse and the first image. That fixes the labels but leaves the second image behind the first, and keeps the task itself busy until both are done. The caller starts it with a plain execute(), which on current Android versions runs such tasks one after another, so a hanging image would also hold back any other task started that way.

I therefore take the images out of the sequence altogether. doInBackground hands two jobs to AsyncTask.THREAD_POOL_EXECUTOR and then does only the settings work. It returns as soon as that is finished, so onPostExecute runs at the right moment without any change to it. The pool is part of a class that the file already extends, so I need neither my own threads nor an executor whose lifetime somebody would have to manage.

Where the jobs are submitted matters. onPreExecute looks tempting, but it runs before the settings work has a thread, and on a platform version with a small fixed number of core threads the two images could take the places that the settings fetch needs. At the top of doInBackground the settings work already owns its thread. If the pool is busy, an image waits, and the labels do not. Nothing in doInBackground waits for the image jobs, so there is no deadlock to worry about.

The image jobs become two private methods, loadTmImage and loadCouponImage. Each keeps its own random query value and its own address, and each still posts to its view through runOnUiThread. I deliberately leave the reads of setting.img_tm and setting.img_coupon inside those lambdas. Passing the views in as arguments would read the fields on a background thread at the very start of the load, when the activity may not have assigned them yet. Reading them late on the UI thread is what happens today, and it stays that way.

What the two methods share is the download, so that moves into downloadImage, which takes the URL and returns a Bitmap. It sets a connect timeout of 10000 milliseconds and a read timeout of 15000. Now that the images occupy threads of a shared pool, a limit is more than a nicety, because opening the screen several times against a silent server would otherwise pin down more threads each time. For the same reason the stream is now closed once it has been read, whether or not the read succeeds.

The read timeout has a catch. BitmapFactory.decodeStream does not declare an IOException, and a failure halfway through the body probably ends up as a null or incomplete bitmap rather than an exception. If I only added the timeout, an image that stalls midway could blank a view that would otherwise have kept its picture. So downloadImage first copies the body into a ByteArrayOutputStream and only then decodes it. A timeout during the copy throws, the bitmap is never posted, and the view keeps what it showed. The compressed bytes sit in memory for a moment, which is acceptable for two info pictures.

With the silent server, the present lines stay inside getInputStream or the read that follows it, and nothing after them runs. Under the new lines the wait ends after about fifteen seconds with a SocketTimeoutException. That is an IOException, so the existing habit of printing the stack trace applies to it, and the other image and the labels have not been affected meanwhile. The read limit applies to each wait for data, not to the whole download, so a server that keeps trickling bytes can still take longer. That seems right to me, since a slow line is not a dead one.

Bytes that arrive completely but are no decodable image are a different matter. decodeStream gives null for them today, and that null goes to setImageBitmap. decodeByteArray also gives null, and I leave the result as it is, since the aim here is when things appear and not what a broken picture file looks like. The comment explaining this moves to downloadImage, where the decoding now happens.

The error handling gets shorter along the way. The two catch clauses for MalformedURLException and IOException do the same thing, and the first type is a subclass of the second, so one clause covers both and the MalformedURLException import goes. A malformed address is still only printed. The class comment and the remark about going on to the next step describe the old sequence, so both have to be rewritten.

For the caller, the constructor and the execute() call remain valid. What differs is that the task now counts as finished once the settings are handled, with images possibly still on their way, and that cancelling it would no longer interrupt an image download. The call I know of creates the task and starts it in a single statement without keeping a reference, so it can neither cancel nor query it. The server may also see the settings request and both image requests at about the same time, which should be harmless for three small fetches.

A test should use a local server whose answers it can hold back. With both images held, the labels must still carry the values from the settings answer. With only the first image held, the second must still reach its view. A body that stops halfway must leave the earlier picture in place once the read timeout expires, and a complete but undecodable body must still pass null to the view. I would also check that a failed settings fetch still leads to the labels being written with the earlier field values, because that path now ends right after the parse.

@@ -1,9 +1,10 @@
 /*
- * Loads the settings screen in the background. doInBackground fetches the settings XML for the
- * current language and session, copies six server, quality, audio and subtitle values into the
- * OtherSetting fields, then downloads two payment info images and posts each to its ImageView on
- * the UI thread. onPostExecute writes the values into the buttons' labels, so they show what the
- * parse stored, or the fields' earlier values when the fetch or parse fails.
+ * Loads the settings screen in the background. doInBackground first hands two payment info images
+ * to the shared thread pool, where each is downloaded on its own and posted to its ImageView on
+ * the UI thread. It then fetches the settings XML for the current language and session and copies
+ * six server, quality, audio and subtitle values into the OtherSetting fields. onPostExecute
+ * writes the values into the buttons' labels without waiting for the images, so they show what
+ * the parse stored, or the fields' earlier values when the fetch or parse fails.
  */
 package app.iptv.ui;
 
@@ -16,10 +17,11 @@
 import com.melvizo.tvapp.OtherSetting;
 import com.uptv.v3.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -32,9 +34,17 @@
 public final class SettingsLoadTask2
       extends AsyncTask
 {
+      // How long, in milliseconds, an image download waits for the connection and for each read.
+      private static final int IMAGE_CONNECT_TIMEOUT=10000;
+      private static final int IMAGE_READ_TIMEOUT=15000;
 
       @Override
       public final Object doInBackground(Object[] param) {//initialize settings
+            // The images run as separate pool jobs, so the labels do not wait for them. They are
+            // submitted here, where the settings work already has its own thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(this::loadTmImage);
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(this::loadCouponImage);
+
             XmlFetcher fetcher=new XmlFetcher();
             String url = this.setting.getResources().getString(R.string.api_url) + "settings/?lang=" + OtherSetting.language + "&user_loggedsession=" + OtherSetting.session;
             String xml= fetcher.fetchUrl(url);
@@ -64,7 +74,11 @@
                   }
             }
 
-//load settings images.
+            return null;
+      }
+
+      // Runs on a pool thread: downloads the first payment info image and posts it to its view.
+      private void loadTmImage() {
             try {
                   // r is a random value from 0 to 63 added to the query, so consecutive loads
                   // usually ask for a different URL.
@@ -72,42 +86,54 @@
 
 
                   URL imageUrl= new URL(setting.getResources().getString(R.string.image_url) + "/payment/truemoney_info.png" + "?r=" + random);
-                  // The connection is opened and read on this background thread; only the finished
-                  // bitmap is handed to the UI thread.
-                  InputStream stream= imageUrl.openConnection().getInputStream();
-                  // decodeStream returns null when the bytes are not a decodable image, and that
-                  // null is then passed to setImageBitmap.
-                  Bitmap bitmap= BitmapFactory.decodeStream(stream);
+                  // The download happens on this pool thread; only the finished bitmap is handed
+                  // to the UI thread.
+                  Bitmap bitmap= downloadImage(imageUrl);
 
                   // views may only be changed on the UI thread
                   setting.runOnUiThread(() -> setting.img_tm.setImageBitmap(bitmap));
 
             }
-            catch (MalformedURLException e) {
-                  // Errors are only printed; the image view keeps what it showed before and the
-                  // task goes on to the next step.
-                  e.printStackTrace();
-            } catch (IOException e) {
+            catch (IOException e) {
+                  // Errors, a malformed address and a timeout included, are only printed; the
+                  // image view keeps what it showed before.
                   e.printStackTrace();
             }
+      }
 
-            // The second image has its own try block, so a failure on the first image does not
-            // stop this download.
+      // Runs on a pool thread of its own, so a slow or failed first image does not hold up this
+      // download.
+      private void loadCouponImage() {
             try {
                   int random=new Random().nextInt(64);
 
                   URL imageUrl= new URL(setting.getResources().getString(R.string.image_url) + "/payment/coupon_info.png" + "?r=" + random);
-                  InputStream stream= imageUrl.openConnection().getInputStream();
-                  Bitmap bitmap= BitmapFactory.decodeStream(stream);
+                  Bitmap bitmap= downloadImage(imageUrl);
                   setting.runOnUiThread(() -> setting.img_coupon.setImageBitmap(bitmap));
 
             }
-            catch (MalformedURLException e) {
-                  e.printStackTrace();
-            } catch (IOException e) {
+            catch (IOException e) {
                   e.printStackTrace();
             }
-            return null;
+      }
+
+      // Reads the whole body before decoding, so a connection that stalls or breaks halfway throws
+      // an IOException instead of giving an incomplete image.
+      private Bitmap downloadImage(URL imageUrl) throws IOException {
+            URLConnection connection= imageUrl.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+            ByteArrayOutputStream body=new ByteArrayOutputStream();
+            try (InputStream stream= connection.getInputStream()) {
+                  byte[] buffer=new byte[8192];
+                  int count;
+                  while((count= stream.read(buffer))!=-1) {
+                        body.write(buffer, 0, count);
+                  }
+            }
+            // decodeByteArray returns null when the bytes are not a decodable image, and that
+            // null is then passed to setImageBitmap.
+            return BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
       }
 
       public final OtherSetting setting;
